The recent transfers list on the transfer screen ignores what is typed above it. Someone who remembers only part of a past recipient's pay ID must scroll through the whole history or type the full ID. While the pay ID tab is selected, the list should narrow as the ID is typed. Recipients whose ID begins with the text should come first, followed by those whose ID contains it elsewhere. If nothing matches, show the existing empty view. Clearing the text, or choosing the phone or email tab, should bring back the full history in its usual order.

The screen has two ways to name a recipient, and they don't know about each other. The user can type an identifier and confirm it, or tap a row of recent history. The history is copied once into mList when the contact lookup returns, and after that only another load would alter it. Whatever goes into etId is read when the user confirms and has no effect on the rows below.

The cause is that mList does two jobs. It is the record of what was loaded, and it is also the list that mAdapter draws from. If I removed rows from it to narrow the display, there would be nothing to restore them from when the user deletes a character. So the first need is a separate place for the complete history, which I call mHistory, leaving mList to mean only the rows on screen.

Keeping mList as the displayed list, rather than the other way round, matters for the click handlers. Both the row tap and the add-friend tap look up their record with mList.get(position). If mList always holds exactly what the adapter shows, those positions stay correct without touching either handler. Filtering inside the adapter would break that, because a position in a narrowed display would no longer be an index into this list.

Another route would be to ask the server again with the typed text. That needs a request I have no evidence for, and it would send traffic on each keystroke for data that is already in memory. A local pass over the loaded records is enough. The work is linear in the history length, and the records already carry the numberId that a row tap sends as the pay ID.

I limit the matching to the pay ID tab. The value a history row contributes to a lookup is its numberId, and the natural counterpart of that is the pay ID input. Comparing a phone number or an email address with a numberId would produce accidental matches or an empty list, so on those two tabs the full history is shown. This also means a tab change has to refresh the rows, since text may still be sitting in etId when the user comes back to it.

To know which tab is active I need the same lookup that confirm performs today: find the single checked entry in mModelList and read its show type. Rather than write that stream twice, I move it into getCheckedType and let confirm switch on its result. The three branches and their order stay as they are, and the note about exactly one tab being checked moves along with the code that depends on it.

For the order of matches I put IDs that begin with the typed text ahead of those that merely contain it. Someone typing an ID normally starts from its first character, so a leading match is the likelier target. I still keep the inner matches, because a person may remember only the middle or the end. Within each group the history order is kept, which a single pass with two collecting lists gives without any sorting.

Take a history whose IDs are 510024, 730012 and 100245, in that order, with 1002 typed on the pay ID tab. Under the present lines all three rows stay, and tapping the first one looks up 510024. Under the new lines 100245 begins with the text and comes first, 510024 contains it and comes second, and 730012 is dropped. Tapping the first row then looks up 100245, because the handler reads the same narrowed list.

Now suppose the text becomes 999 with the same history. Today nothing happens. With the change no record matches, so mList ends up empty, the recycler is hidden and emptyView appears, just as it does for an empty response. Deleting the text passes an empty string, which returns the history untouched: the three rows come back in their loaded order, and the two visibilities flip back. That flip is why the refresh has to set both views every time instead of only when the list is empty.

One visible side effect follows from this. Today the branch for a non-empty response never sets emptyView or lvRecent and relies on their starting state. Afterwards a load that yields rows explicitly hides the first and shows the second. I think that is simply what the branch should mean, and it is needed anyway once the views can move in both directions.

Timing needs care, because the user can type before the history or the contact names have arrived. In that window mHistory is empty, and announcing that there is nothing to show would be wrong. The refresh therefore returns at once when mHistory has no records, leaving both views alone. The same rule covers a failed request, which leaves nothing loaded, so typing never brings up the empty view on its own. When the records do arrive, the callback goes through the same refresh, so text that is already typed applies immediately.

The empty response itself keeps its own branch. It now clears both lists before the check, so neither the complete history nor the displayed rows outlive it, and it still shows emptyView and hides lvRecent directly. I leave it out of the shared refresh, since that one deliberately does nothing when no records are held. A record without a numberId is another small case: it can't match any typed text, so it is skipped while narrowing, yet it still appears when the input is blank.

For reacting to input I attach a TextWatcher to etId at the end of initAdapter, once mAdapter exists and is set on the recycler. Only the callback after the change does anything; the other two are required by the interface and stay empty. I considered a delay between keystrokes, but a pass over a list already in memory hardly justifies the extra state. The typed value is read through UIUtils.getStrEditView, the same helper confirm uses, so the narrowing and the lookup work from the same text.

The matching is worth keeping as a static method that takes the records and the text, in the manner of findRealName, so it can be tested without a screen. Tests should pin down the order in the example above, that blank text returns every record in its original order, that a missing numberId neither crashes nor matches, and that unmatched text gives an empty result. On the screen itself, a check should type an ID, move to the phone tab and see the full history, then return and see it narrowed again. Another should type before the history arrives and confirm that the empty view stays as it was.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +60,16 @@
 public class C2CTransferAccountViewModel extends BaseMVVMViewModel {
     private Disposable mSubscription;
     /**
+     * Holds only the recent rows on screen, so an adapter position indexes straight into it.
      * Shared with mAdapter, which draws from this same list, so it is cleared and refilled in
      * place rather than reassigned.
      */
     private final List<TransferHistoryBean> mList = new ArrayList<>();
+    /**
+     * Holds every loaded record in the order received. mList is rebuilt from it whenever the typed
+     * pay ID or the checked tab changes. Empty until the history and its contacts have loaded.
+     */
+    private final List<TransferHistoryBean> mHistory = new ArrayList<>();
     public BindingCommand area = new BindingCommand(() -> {
         if (com.zenremex.easypay.im.utils.Utils.isFastDoubleClick()) return;
         startActivity(AreaCodeActivity.class);
@@ -75,10 +83,7 @@
     List<C2CMenuBean> mModelList = new ArrayList<>();
     public BindingCommand confirm = new BindingCommand(() -> {
         if (com.zenremex.easypay.im.utils.Utils.isFastDoubleClick()) return;
-        // get() relies on exactly one tab being checked, which initAdapter and its click handler
-        // keep true.
-        C2CMenuBean menu = mModelList.stream().filter(C2CMenuBean::isCheck).findFirst().get();
-        switch (menu.getShowType()) {
+        switch (getCheckedType()) {
             case PHONE:
                 String account = UIUtils.getStrEditView(mBinding.etAccount);
                 if (CommonUtils.isEmpty(account)) {
@@ -163,8 +168,9 @@
     }
 
     private void setToAdapter(List<TransferHistoryBean> data) {
-        // Clearing comes before either branch, so an empty response also drops previously shown
-        // rows from the backing list.
+        // Clearing comes before either branch, so an empty response also drops previously loaded
+        // records and the rows shown from them.
+        mHistory.clear();
         mList.clear();
         if (data == null || data.isEmpty()) {
             mBinding.emptyView.setVisibility(View.VISIBLE);
@@ -176,8 +182,8 @@
             // once contacts return.
             UserInfoUtils.getUpdateUserList(data.stream().map(TransferHistoryBean::getUid).collect(Collectors.toList()), contactTables -> {
                 data.stream().filter(transferHistoryBean -> transferHistoryBean.getRealName() == null).forEach(transferHistoryBean -> transferHistoryBean.setRealName(findRealName(contact -> contact.getContactJid().equals(transferHistoryBean.getUid()), contactTables)));
-                mList.addAll(data);
-                mAdapter.notifyDataSetChanged();
+                mHistory.addAll(data);
+                showRecent();
             });
 
         }
@@ -271,6 +277,8 @@
             }
             modelAdapter.notifyDataSetChanged();
             showLayout(mModelList.get(position).getShowType());
+            // Only the pay ID tab narrows the history, so the rows depend on the tab as well.
+            showRecent();
         });
         mBinding.lvModel.setAdapter(modelAdapter);
         mBinding.lvRecent.setLayoutManager(new DefaultLinearLayoutManager(mActivity));
@@ -280,6 +288,67 @@
         mAdapter.setOnItemClickListener(position -> getUserInfo(null, null, null, mList.get(position).getNumberId()));
         mAdapter.setOnAddFriendClickListener(position -> FriendsUtils.jumpToFriendDetails(mActivity, mList.get(position).getUid()));
         mBinding.lvRecent.setAdapter(mAdapter);
+        // Each change to the pay ID narrows the recent rows again, so a past recipient can be
+        // tapped before the whole ID is typed.
+        mBinding.etId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRecent();
+            }
+        });
+    }
+
+    /**
+     * get() relies on exactly one tab being checked, which initAdapter and its click handler keep
+     * true.
+     */
+    private C2CMenuBean.ShowType getCheckedType() {
+        return mModelList.stream().filter(C2CMenuBean::isCheck).findFirst().get().getShowType();
+    }
+
+    /**
+     * Rebuilds the shown rows from mHistory. The phone and email tabs always show all of it, since
+     * their input cannot be compared with a numberId.
+     */
+    private void showRecent() {
+        // Nothing is loaded yet, or loading failed, so the list and empty view stay as they are.
+        if (mHistory.isEmpty()) return;
+        boolean byPayId = getCheckedType() == C2CMenuBean.ShowType.PAY_ID;
+        String payId = byPayId ? UIUtils.getStrEditView(mBinding.etId) : null;
+        mList.clear();
+        mList.addAll(matchPayId(mHistory, payId));
+        mAdapter.notifyDataSetChanged();
+        mBinding.emptyView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        mBinding.lvRecent.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the records whose numberId starts with payId, then those that contain it further in,
+     * each group in history order. An empty payId returns the whole history.
+     */
+    static List<TransferHistoryBean> matchPayId(List<TransferHistoryBean> history, String payId) {
+        if (CommonUtils.isEmpty(payId)) return history;
+        List<TransferHistoryBean> matches = new ArrayList<>();
+        List<TransferHistoryBean> innerMatches = new ArrayList<>();
+        for (TransferHistoryBean record : history) {
+            String numberId = record.getNumberId();
+            if (numberId == null) continue;
+            if (numberId.startsWith(payId)) {
+                matches.add(record);
+            } else if (numberId.contains(payId)) {
+                innerMatches.add(record);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
     }
 
     /**
